A dropdown row always shows its first option as soon as its options are set, even when no value has been chosen, and that default can reach the selection listener as if it were a real choice. Let a row optionally show a prompt, given as text or a string resource, until something is chosen. The prompt must not be pickable or reported as a selection. Selecting an unknown or null tag should return to it, with null not logged as an error. Setting or removing it restarts the selection. Callers also need to read the currently chosen option, if any. Rows without a prompt must behave as today.

The dropdown has no way to say that nothing has been chosen. setDropdownOptions replaces the list and calls resetDropdownAdapter, which ends with setSelection(0). Position 0 is always a real option, so an unset value and a deliberate choice of the first option look identical on screen. That is misleading in a row that shows a setting whose value is still unknown.

The same gap shows up in the listener. The rebuild does not mute dropdownListener, as the comment on setDropdownOptions admits, so the automatic selection of the first option can arrive in onOptionSelected. A caller that saves whatever it receives can then store a value the user never picked. At least one fragment in the program implements onOptionSelected, so this path is in use.

setDropdownSelectedTag has the matching problem from the other side. When no tag matches, it only logs an error and leaves the spinner where it was. The tag of an option is a non-null Any, so passing null can never match either. After a fresh setDropdownOptions, an unknown tag leaves the first option on display as if it were the stored value.

What I want is a prompt row that belongs to the widget and not to the option list. A caller could fake one today by putting an extra UIItemDropdownItem at the front, but it would need an invented tag, it would be pickable like any other option, and the listener would hand it back as a choice. Every caller would have to filter it out. Keeping the prompt outside dropdownOptions means the listener still only ever deals in real options.

The spinner's own prompt property is the other obvious candidate, but it only titles the popup when the spinner runs in dialog mode. It never appears in the closed spinner, which is exactly where the first option is misleading now. Selecting no position at all is not a good route either, because the stock Spinner has no dependable way to draw an empty state with text in it. A leading adapter row is the simplest thing that shows up in the closed view.

The cost of a leading row is that spinner positions stop being list indexes. At the moment onItemSelected reads dropdownOptions[position] directly and setDropdownSelectedIndex passes its index straight to setSelection. I put the offset in one small helper, dropdownPlaceholderRows, which gives 0 or 1, subtract it when reading a position and add it when setting one. The index that callers pass to setDropdownSelectedIndex keeps its meaning as an index into their own options, which matters because they should not need to know the prompt exists.

Take options with tags 1, 2 and 3 and texts Low, Medium and High. Today setDropdownOptions puts the spinner on Low, and that selection can be reported. With a prompt of Select, the adapter rows become Select, Low, Medium, High, and the spinner starts at position 0 on Select. If that selection event fires, the option index is 0 minus 1, which is negative, so onItemSelected returns without calling the listener. If the user then picks Medium, position 2 becomes index 1 and the listener gets the option with tag 2.

For programmatic selection with the same options, setDropdownSelectedTag(3) finds index 2 and the spinner goes to position 3, which is High. setDropdownSelectedTag(9) today logs the error and leaves the current row alone; with a prompt it moves to position 0 and still logs, since an unknown non-null tag probably points to bad data. setDropdownSelectedTag(null) also moves to the prompt but returns before the log, because it is the natural way to ask for no choice. Without a prompt, both calls do exactly what they do now.

The prompt must not be something the user can pick. Because ArrayAdapter is also a ListAdapter, the popup list honours isEnabled, so returning false for position 0 blocks the tap, and areAllItemsEnabled has to agree with it. I also dim that row in getDropDownView so it reads as a heading. Row views are recycled, so the alpha has to be set in both directions, otherwise a real option could inherit the dimmed look. When there is no prompt I leave the alpha alone, so a row keeps whatever its layout gives it.

Changing the prompt needs the adapter rebuilt, and I let it restart the selection the way setDropdownOptions already does. Trying to carry the old selection over sounds kinder, but right after setDropdownOptions the selected row is only the automatic first option, and preserving it would defeat the prompt. This way options and prompt can be set in either order with the same result. Setting the same text again does nothing, so a screen that binds repeatedly does not lose the user's choice. Removing the prompt puts the spinner back on the first option, and that can reach the listener as it does today.

Callers also need to know whether a choice exists, for instance before leaving a setup step. Reading the spinner position themselves would expose the offset, so I add getDropdownSelectedOption, which returns the option or null. It uses getOrNull, which covers the prompt, an empty list and the -1 position that a spinner gives when it has no selection. With no spinner in the row it also returns null.

The setters take a String or a string resource, following setTitle and the other text setters. I do not add an XML attribute, because that needs a new entry in the styleable resource and this can stand without one. The prompt is stored in a field, so if it is set before a subclass can supply its spinner, the next setDropdownOptions still picks it up.

Several comments state the one-to-one mapping between positions and indexes, so they have to be corrected along with the code. One subclass returns an AppCompatSpinner from getSpinner, which is a Spinner, so nothing changes in that contract. Any code that reads positions from that spinner directly would see the offset once a prompt is set; it is probably rare, but it should be checked before a particular row opts in.

Tests should pin the mapping first: with a prompt and three options, position 0 reports nothing, position 2 reports the second option, and setDropdownSelectedIndex(2) lands on position 3. They should also cover both orders of setting options and prompt, the unknown and null tags, repeating the same prompt after a choice, and an empty option list, where the selected option is null. Finally, a row without a prompt should keep position equal to index and still start on its first option.

@@ -5,8 +5,9 @@
  * views. That call copies the custom XML attributes onto the views and wires the spinner and
  * EditText callbacks. Those callbacks read the listener fields only when an event fires, so
  * listeners can be set before or after it. dropdownOptions is the shared list behind the spinner:
- * setDropdownOptions fills it, the adapter is built from it in the same order, and spinner
- * positions index back into it.
+ * setDropdownOptions fills it, and the adapter is built from it in the same order. If a
+ * placeholder is set, the adapter has one extra row in front of the options, so a spinner position
+ * is an index into the list plus dropdownPlaceholderRows().
  */
 package com.ralrevio.wsm.ui.view
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,10 +49,15 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept in the same order as the spinner adapter's strings, so a spinner position is also a
-     * valid index here.
+     * Kept in the same order as the spinner adapter's strings. A spinner position is turned into
+     * an index here by subtracting dropdownPlaceholderRows().
      */
     private val dropdownOptions = mutableListOf<UIItemDropdownItem>()
+    /**
+     * Text of the row shown while no option is chosen, or null when the spinner has no such row.
+     * It is never part of dropdownOptions.
+     */
+    private var dropdownPlaceholder: String? = null
     /**
      * setDropdownSelectedIndex sets this to null around a programmatic selection and then restores
      * it.
@@ -201,8 +208,12 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Relies on resetDropdownAdapter having built the adapter from this same list, so
-                // position matches the list index.
-                val item = dropdownOptions[position]
+                // position matches the list index once the placeholder row is taken off.
+                val optionIndex = position - dropdownPlaceholderRows()
+                // The placeholder is not an option, so showing it is not reported.
+                if(optionIndex < 0) return
+
+                val item = dropdownOptions[optionIndex]
                 dropdownListener?.onOptionSelected(item)
             }
         }
@@ -364,13 +375,43 @@
     }
 
     /**
-     * Replaces the list, then rebuilds the adapter. The rebuild selects index 0 without muting
+     * Replaces the list, then rebuilds the adapter. With a placeholder set, the rebuild shows the
+     * placeholder and nothing is reported. Otherwise it selects index 0 without muting
      * dropdownListener, so that selection can reach the listener.
      */
     fun setDropdownOptions(options: List<UIItemDropdownItem>) {
         dropdownOptions.clear()
         dropdownOptions.addAll(options)
         resetDropdownAdapter()
+    }
+
+    /**
+     * Sets the text the spinner shows until an option is chosen. The user cannot pick it, and it
+     * is never passed to the OnDropdownOptionSelectedListener. A null text removes it.
+     *
+     * Changing the text restarts the selection, as setDropdownOptions does, so the two can be
+     * called in either order, but any option should be selected after both. Setting the text that
+     * is already in place keeps the current selection.
+     */
+    fun setDropdownPlaceholder(text: String?) {
+        if(dropdownPlaceholder == text) return
+
+        dropdownPlaceholder = text
+        resetDropdownAdapter()
+    }
+
+    fun setDropdownPlaceholder(@StringRes textId: Int) {
+        setDropdownPlaceholder(context.getString(textId))
+    }
+
+    /**
+     * The option the spinner currently shows. The result is null while the placeholder is shown,
+     * when there are no options, or when the item has no spinner.
+     */
+    fun getDropdownSelectedOption() : UIItemDropdownItem? {
+        val position = getSpinner()?.selectedItemPosition ?: return null
+        // The placeholder row and an invalid position both give a negative index.
+        return dropdownOptions.getOrNull(position - dropdownPlaceholderRows())
     }
 
     /**
@@ -468,7 +509,9 @@
     /**
      * Linear search using ==, so tags are compared with equals. The first match wins. For example,
      * with tags a, b, b and a search for b, index 1 is selected and the return leaves the whole
-     * function. An empty list or no match falls through to the error log.
+     * function. With an empty list or no match, the spinner goes back to the placeholder if one is
+     * set, and the miss is logged as an error. A null tag is the way to ask for the placeholder,
+     * so it is only logged when there is none.
      */
     fun setDropdownSelectedTag(tag: Any?) {
         // The count check guards the do-while, whose body runs at least once and would otherwise
@@ -488,17 +531,26 @@
             }
         }
 
+        if(dropdownPlaceholder != null) {
+            // The placeholder is always the first row. The listener needs no muting here, because
+            // the placeholder is never reported.
+            getSpinner()?.setSelection(0)
+            if(tag == null) return
+        }
+
         Log.e(TAG, "setDropdownSelectedTag not found", tag)
     }
 
     /**
+     * index counts the options only, whether or not a placeholder is set.
+     *
      * dropdownListener is null only for the duration of the setSelection call, and the previous
      * listener is put back afterwards.
      */
     fun setDropdownSelectedIndex(index: Int) {
         val tempDropdownListener = dropdownListener
         dropdownListener = null
-        getSpinner()?.setSelection(index)
+        getSpinner()?.setSelection(index + dropdownPlaceholderRows())
         dropdownListener = tempDropdownListener
     }
 
@@ -509,16 +561,41 @@
     }
 
     /**
-     * Builds the display strings in list order, so adapter positions line up with dropdownOptions
-     * indexes.
+     * Number of adapter rows in front of the first option: 1 with a placeholder, otherwise 0.
+     */
+    private fun dropdownPlaceholderRows() : Int {
+        return if(dropdownPlaceholder == null) 0 else 1
+    }
+
+    /**
+     * Builds the display strings in list order, after the placeholder if there is one, so adapter
+     * positions line up with dropdownOptions indexes plus dropdownPlaceholderRows().
      */
     private fun resetDropdownAdapter() {
         val stringDropdownOptions = mutableListOf<String>()
+        val hasPlaceholder = dropdownPlaceholder != null
+        dropdownPlaceholder?.let { placeholder ->
+            stringDropdownOptions.add(placeholder)
+        }
         dropdownOptions.onEach { item ->
             stringDropdownOptions.add(item.text)
         }
-        val adapter: ArrayAdapter<String> = ArrayAdapter(context,
-            R.layout.ui_dropdown_item, stringDropdownOptions)
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(context,
+            R.layout.ui_dropdown_item, stringDropdownOptions) {
+            override fun areAllItemsEnabled(): Boolean = !hasPlaceholder
+
+            // A disabled row cannot be picked from the open list.
+            override fun isEnabled(position: Int): Boolean = !hasPlaceholder || position > 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                if(hasPlaceholder) {
+                    // Set for every row, because a recycled view may have been the dimmed one.
+                    view.alpha = if(isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+                }
+                return view
+            }
+        }
         // ui_dropdown_item styles the closed spinner, and ui_spinner_dropdown_item styles each row
         // of the open list.
         adapter.setDropDownViewResource(R.layout.ui_spinner_dropdown_item)
@@ -526,7 +603,8 @@
 
         adapter.notifyDataSetChanged()
 
-        // Every rebuild resets the selection to the first option.
+        // Every rebuild resets the selection to the placeholder, or to the first option without
+        // one.
         getSpinner()?.setSelection(0)
     }
 
@@ -630,5 +708,10 @@
          * Used as the log tag when setDropdownSelectedTag finds no match.
          */
         private const val TAG = "UIItem"
+
+        /**
+         * Opacity of the placeholder row in the open dropdown list.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
 }
